Once a search starts it always scans all six word lists, and the user has no way to end it early. The progress dialog has no button. The back key hides the dialog, but the scan carries on unseen and its results land in the list later. A new search started in the meantime just queues behind it. Users should be able to stop a search from the progress dialog and see, longest first, the words found up to that point, with a short notice that the list is partial. Leaving the screen should also stop the scan.

Today a click on the button gathers the four fields and fires off a fresh SearchTask. `doInBackground` then walks all six raw resources in `resourcesToLookIn`, loads each one with `readFromFile`, and tests every word against the fragments and `match`. The progress dialog is set up in `onPreExecute` with a horizontal style, a message and a maximum of 100, and nothing else. There is no button on it and no listener for cancellation. The task itself never looks at `isCancelled()`, so even if something did cancel it, the loops would run to the end.

The dialog keeps the platform's default, which lets the back key dismiss it. That is the awkward part. Pressing back hides the bar, but the AsyncTask keeps reading word lists. When it finishes, `onPostExecute` dismisses an already hidden dialog and swaps the list adapter, so results the user thought they had abandoned suddenly appear. If the user started a second search after pressing back, that second task waits on the serial executor until the first has scanned everything. A search with many `?` wildcards or a long letter pool is exactly the case where someone wants out early, and right now there is no way to get out.

What I want is a real stop. Back or a "Stop" button on the dialog cancels the task. The background loop notices at the next word. The words already collected are sorted the same way as a full result and shown, along with a toast that says the list is partial. I prefer showing partial results over discarding them. The resources are scanned in order and matches accumulate in `results`, so whatever has been found is correct as far as it goes. Throwing it away would waste the time the user already spent waiting.

For the cancellation itself I use AsyncTask's own `cancel(false)` and `isCancelled()` rather than a separate volatile flag. The task already is an AsyncTask, and `cancel` gives me the `onCancelled(List<String>)` callback on the UI thread with whatever `doInBackground` returned. That is the exact hook I need for showing partial results. I pass false rather than true because interrupting the thread buys nothing here. The loop polls the flag at each word, and reading a raw resource stream does not react to interrupts in any useful way.

In `doInBackground` I put a label on the outer loop over the resources. Both loops check `isCancelled()`: the outer one before loading the next file, and the inner one before each word. The inner check breaks out of both loops, so a stop mid-file does not go on to read the remaining files. The sort after the loops still runs, so partial results come out longest first with ties in file order. I update the comment there to say so. The per-file `publishProgress` at the end of the outer body is skipped on a stop, which is fine because the dialog is closing anyway.

Take an example with six files where the user stops while `i` is 2 and `j` is 5000 of 10000. The bar reads 33 + 8 = 41. Under the present lines, the back key hides it and the task still scans the second half of the third file and all of the last three, then replaces the list. Under the new lines the next inner iteration sees `isCancelled()` and leaves both loops. `results` holds matches from the first two files and the first half of the third. They are sorted by length and shown with "Search stopped, showing N words found so far", where N is the size of that list.

The dialog needs two hooks. A cancel listener catches the back key, because a cancelable dialog reports back presses through `onCancel`. A negative button labelled "Stop" covers users who do not think of the back key. Clicking a dialog button dismisses the dialog but does not fire the cancel listener, so the button needs its own listener that calls `cancel(false)` as well. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not stop a search by accident. I set `setCancelable(true)` explicitly so the intent reads plainly, even though it matches the default.

The second concern is which task owns the screen. I give the activity a `currentSearch` field that holds the running task. The click handler stops any earlier task before starting a new one, and stores the new task. `onDestroy` clears the field and stops the task, so the scan does not keep reading word lists for an activity that is gone. Stopping goes through a small `stop()` method on the task. It cancels, then dismisses the dialog if it is still showing, so a window is not left attached to a destroyed activity.

The owner check keeps stale tasks from painting the list. `onCancelled` always dismisses its dialog if it is still up. It then shows results and the toast only when `currentSearch` is still this task. A task that a newer click replaced, or one stopped from `onDestroy`, returns quietly. The order matters. `onDestroy` sets the field to null before calling `stop()`, and the click handler reassigns the field right after `stop()`. `onCancelled` is posted to the UI thread and runs only after those handlers return, so it always sees the new value. `onPostExecute` clears the field when the finishing task is the current one. Both paths then go through a shared `showResults` helper that builds the same `ArrayAdapter` as today.

One edge case is that `onCancelled` can receive null. If a task is cancelled before its `doInBackground` starts, AsyncTask posts a null result. This happens when a second click queues a task behind a running one on the serial executor and that queued task is then stopped. Such a task is never current by the time its callback runs, so it returns early. Still, I replace a null with an empty list before building the adapter and counting, so the current-task path can never pass null to `ArrayAdapter` or call `size()` on it.

A normal, uninterrupted search behaves exactly as before. It runs the same loops, publishes the same progress values, sorts the same way, dismisses the dialog in `onPostExecute` and sets the same adapter. The `isCancelled()` checks only read a flag, so they do not noticeably slow the scan. The letters sent to the task, the handling of `?`, the rule that skips one-letter words and the length bound all stay as they are. The Robolectric tests build the activity with `setup()` and get it back. Nothing in creation changes, so that still works. The new `onDestroy` copes with a null `currentSearch` when no search was ever started.

The label, the toast text and "Stop" are literal strings, matching how "Searching..." is already written in this class, rather than moving to string resources. That keeps the change within this file and consistent with its current style. The new imports are `android.content.DialogInterface` for the listeners and button constant, and `android.widget.Toast` for the notice. Both come from the platform the class already builds against.

A test should pin down three things. First, cancelling the running task through the dialog's negative button leads to a list that holds only words found before the stop, still longest first, and to a toast being shown. Second, an uninterrupted search still fills the list exactly as today. Third, clicking the button twice in a row leaves only the second search's results in the list. With Robolectric, the background executor can be paused so the cancel lands mid-scan, and the shadow toast can be checked for the "Search stopped" text.

@@ -10,12 +10,14 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class WordfindActivity extends ListActivity {
+
+	/** The search in progress, or null when none is running. */
+	private SearchTask currentSearch;
 
     /** Called when the activity is first created. */
     @Override
@@ -50,10 +55,27 @@
 				// Fragment letters are added to the typed letters, so they count toward the letter
 				// pool and the longest allowed word.
 				String search = prefix+middle+suffix+word;
-				new SearchTask().execute(search, prefix, middle, suffix);
+				// Only one search at a time; an older one still scanning is stopped first and its
+				// partial results are dropped.
+				if (currentSearch != null) {
+					currentSearch.stop();
+				}
+				currentSearch = new SearchTask();
+				currentSearch.execute(search, prefix, middle, suffix);
 		    	
 			}
 		});
+    }
+    @Override
+    protected void onDestroy() {
+    	// Stops a running scan so it neither keeps reading word lists nor touches this activity
+    	// once it is gone.
+    	if (currentSearch != null) {
+    		SearchTask search = currentSearch;
+    		currentSearch = null;
+    		search.stop();
+    	}
+    	super.onDestroy();
     }
     /**
      * Returns the resource's lines as an array, decoded as UTF-8; if reading fails partway, the
@@ -119,7 +141,31 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMessage("Searching...");
 			dialog.setMax(100);
+			// The back key or the Stop button ends the scan early; the words found up to that
+			// point are still shown.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					SearchTask.this.cancel(false);
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					SearchTask.this.cancel(false);
+				}
+			});
 			dialog.show();
+		}
+		/**
+		 * Ends the scan and closes the progress dialog if it is open. Callers replace or clear
+		 * currentSearch right away, so the stopped task shows no results.
+		 */
+		void stop() {
+			cancel(false);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 		@Override
 		protected List<String> doInBackground(String... args) {
@@ -142,9 +188,16 @@
 			String suffix = args[3];
 			List<String> results = new ArrayList<String>();
 			
+	    	scan:
 	    	for (int i = 0; i < resourcesToLookIn.length; i++) {
+	    		if (isCancelled()) {
+	    			break;
+	    		}
 				String[] words = readFromFile(resourcesToLookIn[i]);
 				for (int j = 0; j < words.length; j++) {
+					if (isCancelled()) {
+						break scan;
+					}
 					if (j%1000 == 0) {
 						// Overall percent is finished files plus the fraction of the current file;
 						// with 6 files, i=2 and j=5000 of 10000 gives 33 + 8 = 41.
@@ -167,6 +220,7 @@
 			}
 	    	
 	    	// Orders results longest first; ties keep their file order because the sort is stable.
+	    	// This also runs after a stop, so partial results are shown in the same order.
 	    	Collections.sort(results, new Comparator<String>() {
 
 				public int compare(String string1, String string2) {
@@ -185,6 +239,31 @@
 		protected void onPostExecute(List<String> results) {
 			super.onPostExecute(results);
 			dialog.dismiss();
+			if (currentSearch == this) {
+				currentSearch = null;
+			}
+			showResults(results);
+		}
+
+		@Override
+		protected void onCancelled(List<String> results) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// A search replaced by a newer one, or stopped because the activity is going away,
+			// shows nothing.
+			if (currentSearch != this) {
+				return;
+			}
+			currentSearch = null;
+			if (results == null) {
+				results = new ArrayList<String>();
+			}
+			showResults(results);
+			Toast.makeText(WordfindActivity.this, "Search stopped, showing " + results.size() + " words found so far", Toast.LENGTH_LONG).show();
+		}
+
+		private void showResults(List<String> results) {
         	ArrayAdapter<String> adapter = new ArrayAdapter<String>(WordfindActivity.this, android.R.layout.simple_list_item_1, results);
         	WordfindActivity.this.setListAdapter(adapter);
 		}
